Decoding with ML Kit waits for the scan by spinning in a tight loop that polls the task over and over. Each decode keeps a CPU core busy for as long as the scan runs. If the task never completes, the calling thread spins forever, and an interrupt on that thread is ignored.

The wait should block quietly until the scan finishes and give up after a bounded time. Callers should be able to choose that limit when they build the processor. A scan that runs out of time or whose thread is interrupted should return no result.

Today decodeImage starts the scan with scanner.process(image) and then sits in a loop guarded by task.isCanceled(). On each pass it checks task.isComplete(). Nothing inside the loop sleeps, yields or blocks. From the moment the task is created until ML Kit finishes, the calling thread therefore polls two volatile-ish flags as fast as it can. The only exits are completion and cancellation. A task that stays pending, for example while a model is still being fetched or when the detector stalls, keeps the caller in the loop with no upper bound.

The loop also never looks at Thread.interrupted(). A caller that decodes on a worker thread and tries to interrupt it when the screen goes away cannot stop it. The interrupt only takes effect once ML Kit happens to finish. The processor is built once per camera screen, and every preview frame goes through this path, so the cost is paid constantly and not just in rare cases.

What I want is a wait that parks the thread until the task signals completion. I also want a ceiling on how long that wait may last, and a clean, result-less return when the ceiling is hit or the thread is interrupted. Everything after the wait stays exactly as it is: the choice of scanner, the handling of failed and canceled tasks, the first-barcode rule, the empty raw value rule, the format mapping and the closing of the scanner.

The Task API itself suggests two obvious alternatives, and both have problems here. The first is Tasks.await with a timeout. It throws when called on the main thread. The current busy loop does not care which thread it runs on, and I cannot rule out that some caller decodes a Bitmap on the main thread. Switching to Tasks.await could therefore turn a slow call into a crash. The second is a plain addOnCompleteListener(listener) plus a latch. That overload delivers the callback on the main thread, so a decode running on the main thread would wait on a latch that can only be released by a message the blocked main thread will never process. That is a deadlock until the timeout.

So I register the listener with an executor that simply runs the command on whatever thread completes the task. ML Kit probably completes its tasks from its own worker, so the latch is counted down there, independent of the main looper. The caller's thread then waits with latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If the task is already complete when we get there, I return straight away without registering anything.

The waiting logic moves into a small private helper, awaitCompletion, which returns a boolean. True means the task reached a terminal state: success, failure or cancellation. False means the time ran out or the thread was interrupted. On InterruptedException the helper restores the interrupt flag with Thread.currentThread().interrupt() before returning false. The caller's own code then still sees that it was asked to stop. Swallowing the interrupt would be worse than the present behaviour.

decodeImage keeps its structure. The while loop and its break become a single if around the existing result handling. When awaitCompletion returns true, the existing expression task.isSuccessful() ? task.getResult() : null still decides between a list and nothing. A canceled task is complete but not successful, so it still yields null, just as the isCanceled guard gave null before. I widen that comment to say "failed or canceled" because both now pass through the same branch. scanner.close() still runs after the wait on every path. After a timeout it also runs while the task may still be pending, which probably makes ML Kit drop the work rather than leave the scanner alive.

The limit needs a home. I make it a final field set through the constructor. The existing no-argument constructor delegates to a default of 5000 milliseconds. That is long enough that a healthy scan of one frame or one bitmap should never hit it, and short enough that a stuck scan frees its thread within a few seconds. The new constructor accepts a custom value in milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero wait would make every decode that is not already complete return null, which is never what someone means. The default is a public constant so callers who want a multiple of it can refer to it. The camera screen and the tests use the no-argument constructor and keep working unchanged.

The class header comment currently says the decode waits for the task, and it lists the null cases as nothing readable, failure or cancellation. That list becomes incomplete, so I extend it with "the timeout passed first" and "the waiting thread was interrupted", and I state that the wait is bounded by the processor's timeout. I also replace the comment above the old loop, which says it busy-waits, because that would now be false.

One import from the Tasks library is needed, OnCompleteListener, which sits next to the existing Task import, and three from java.util.concurrent: CountDownLatch, Executor and TimeUnit. The direct executor is a static anonymous Executor, and the listener is an anonymous OnCompleteListener<List<Barcode>>, matching the file's style, which uses no lambdas anywhere.

For a concrete example, take the QR image the tests decode with ProcessType.QR_CODE. Today the thread spins until the task completes, then builds a QRCodeResult from the first barcode's raw value, raw bytes and mapped format. Under the new code the thread sleeps on the latch, the listener releases it on completion, and the same QRCodeResult comes back. Likewise a blank image scanned with QR_CODE, or the QR image scanned with BAR_CODE, completes successfully with an empty list and still returns null. Now take a task that never completes. Today decode never returns. With the default processor it returns null after 5000 milliseconds and closes the scanner.

Edge cases worth pinning in tests: constructing with 0 or -1 throws IllegalArgumentException, while a positive value is accepted. A decode on a thread that is interrupted before the wait returns null and leaves Thread.currentThread().isInterrupted() true, unless the task had already completed, in which case the short-circuit returns true and the normal result is produced. The existing assertions for the QR image, the BAR_CODE mismatch and the blank image must keep passing with the default constructor. A test could also decode the known QR image with a generous custom timeout and check that the result matches the default-constructed processor's result.

Nothing about formats, scanner options, the frame decode parameters or getName changes. The only behaviour a caller notices is that a decode no longer burns a core, that it returns null instead of hanging when the scan does not finish within the limit, and that interrupts are honoured.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes with ML Kit, turning a camera frame or a Bitmap into a QRCodeResult before
- * returning. Each decode builds a scanner for the ProcessType, runs it on the image and waits for
- * the task. It takes the first barcode found, maps its ML Kit format to QRCodeFormat, then closes
- * the scanner. A null result means nothing readable was found, the scan failed, or the task was
- * canceled.
+ * returning. Each decode builds a scanner for the ProcessType, runs it on the image and blocks
+ * until the task finishes, for at most the processor's timeout. It takes the first barcode found,
+ * maps its ML Kit format to QRCodeFormat, then closes the scanner. A null result means nothing
+ * readable was found, the scan failed, the task was canceled, the timeout passed first, or the
+ * waiting thread was interrupted.
  */
 package com.galvonex.qrcode.mlkit;
 
@@ -11,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -23,8 +25,44 @@
 import com.galvonex.qrcode.QRCodeResult;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class MlKitQRCodeProcessor implements QRCodeProcessor {
+	/**
+	 * How long a decode waits for ML Kit when no other timeout is given.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+	
+	/**
+	 * Runs completion listeners on the thread that completes the task, so waiting for a scan
+	 * never depends on the main looper being free.
+	 */
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+	
+	private final long timeoutMillis;
+	
+	public MlKitQRCodeProcessor() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis the longest time, in milliseconds, a decode waits for the scan task;
+	 *                      must be greater than zero
+	 */
+	public MlKitQRCodeProcessor(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	/**
 	 * BAR_CODE gets the 1D scanner and QR_CODE the 2D one; any other type, null included, scans
 	 * every format.
@@ -100,25 +138,24 @@
 		if (scanner != null) {
 			
 			Task<List<Barcode>> task = scanner.process(image);
-			// Busy-wait until the scan task finishes or is canceled
-			while (!task.isCanceled()) {
-				if (task.isComplete()) {
-					// A failed task is treated like an empty scan rather than throwing.
-					List<Barcode> barcodes = task.isSuccessful() ? task.getResult() : null;
-					if (barcodes != null && !barcodes.isEmpty()) {
-						// Only the first barcode is used, and one with an empty raw value produces
-						// no result even if it has raw bytes.
-						Barcode barcode = barcodes.get(0);
-						String rawValue = barcode.getRawValue();
-						byte[] bytes = barcode.getRawBytes();
-						int format = barcode.getFormat();
-						if (!TextUtils.isEmpty(rawValue)) {
-							qrCodeResult = new QRCodeResult(rawValue, bytes, toCodeFormat(format));
-						}
+			// Block until the scan task completes, but never longer than timeoutMillis. The wait
+			// does not spin, and a task that does not finish in time gives no result.
+			if (awaitCompletion(task)) {
+				// A failed or canceled task is treated like an empty scan rather than throwing.
+				List<Barcode> barcodes = task.isSuccessful() ? task.getResult() : null;
+				if (barcodes != null && !barcodes.isEmpty()) {
+					// Only the first barcode is used, and one with an empty raw value produces
+					// no result even if it has raw bytes.
+					Barcode barcode = barcodes.get(0);
+					String rawValue = barcode.getRawValue();
+					byte[] bytes = barcode.getRawBytes();
+					int format = barcode.getFormat();
+					if (!TextUtils.isEmpty(rawValue)) {
+						qrCodeResult = new QRCodeResult(rawValue, bytes, toCodeFormat(format));
 					}
-					break;
 				}
 			}
+			// Closing frees the scanner even when its task is still running after a timeout.
 			scanner.close();
 		}
 		return qrCodeResult;
@@ -165,4 +202,27 @@
 	public String getName() {
 		return "FirebaseQRCodeProcessor";
 	}
+	
+	/**
+	 * Waits for the task to complete, for at most timeoutMillis. Returns false if the time runs
+	 * out or the waiting thread is interrupted; the interrupt flag is then restored.
+	 */
+	private boolean awaitCompletion(Task<List<Barcode>> task) {
+		if (task.isComplete()) {
+			return true;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<List<Barcode>>() {
+			@Override
+			public void onComplete(Task<List<Barcode>> completed) {
+				latch.countDown();
+			}
+		});
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
